The response wrapper's body accessors repeat the same lookups. Both the content type and the charset getters check for a missing body and then ask the body for its media type, each in its own way. The charset getter also asks the media type for its charset twice. The header map builder wraps its loop in nested guards, one of which tests for something the header API never returns. The class should read the media type in one place and keep each getter short. Every result for every response must stay exactly as it is today.

The wrapper captures the OkHttp body once in the constructor and answers every body-related query from it. Two getters care about the media type. getContentType checks responseBody for null, asks it for contentType(), checks that result for null and returns its string form, and otherwise falls through to an empty string. getCharset does the same work in one dense line: a ternary for the body, then a chained condition that calls type.charset() once to test it and again to name it. The logic is the same, but it is written twice in two styles, and anyone changing how the media type is found has to keep both in step.

The double charset() call is more than cosmetic. The MediaType only holds the charset parameter as text, so each call resolves it to a Charset again. Asking twice means two lookups where one would do. It also makes the expression harder to read than it needs to be.

I want one private helper that returns the body's MediaType, or null when there is no body or the body reports no type. Both getters call it. getContentType turns the result into a string or the empty string. getCharset resolves the charset once into a local Charset and returns its name or null. That needs java.nio.charset.Charset imported. It is standard library and carries no new dependency.

I could fold the null handling into a field computed in the constructor, by caching the MediaType next to the body. That changes when contentType() is called on the body, from on every query to once at construction. I don't want to change that timing in a refactor. A small helper leaves each call where it is today and still removes the duplication. I am not touching getContentLength, getInputStream or release. Their body checks guard different calls with different fallbacks, so there is nothing shared worth pulling out.

The fields response and responseBody are assigned only in the constructor and never reassigned. Marking them final says so and rules out a later method swapping the body under a stream that has already been handed out. The constructor currently reads the body through this.response after assigning it. Reading it straight from the parameter is the same value and is one less indirection. Both fields are private, so nothing outside the class sees the change.

getHeaders has its own clutter. It tests the name, then tests valueList for null and for size greater than zero before taking the first element. OkHttp's Headers.values returns an empty list, not null, for a name with no values. Since the name here comes from names(), the list should in fact always hold at least one entry. I keep the emptiness check, because it is what protects get(0), and drop the null test. I turn the empty-name test into an early continue so the loop body is flat. The iteration source is still names(), and the value is still values(key).get(0). So the first-value rule from the existing comment still holds, and so does the casing of the keys the map receives. I am deliberately not switching to headers.get(key). That returns the last value, which would silently change which Set-Cookie a caller gets.

Examples pin the behaviour down. For a body with Content-Type "text/html; charset=utf-8", getContentType gives "text/html; charset=utf-8" and getCharset gives "UTF-8", both now and after the refactor. For "application/json" with no parameter, getContentType gives "application/json" and getCharset gives null, as before. For a response whose body() is null, the helper returns null, so getContentType still returns "" and getCharset still returns null.

For headers, a response carrying "Set-Cookie: a=1" and "Set-Cookie: b=2" along with "Content-Length: 10" still yields a map of two entries. Set-Cookie maps to "a=1" and Content-Length maps to "10". A header whose name is empty is still skipped, because TextUtils.isEmpty is still the test that decides.

The comments need some care. The getCharset comment mentions only the case where the type names no charset. With the helper it is simpler to say plainly that null also comes back when there is no body, which was already true. I'll widen it rather than leave it incomplete. The getContentType comment about returning an empty string rather than null stays accurate and stays beside the return it describes. The helper gets a short comment stating when it returns null.

A test for this class should build an OkHttp Response by hand. It should cover a body with a charset in its type, a body with a type but no charset, a body with no type, and a response with no body. It should assert the exact strings and nulls from getContentType and getCharset in each case. A second test should pass repeated headers and check that getHeaders keeps the first value of each. Callers construct the wrapper only from a non-null Response, and they see no difference in any return value, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import com.tencent.bible.net.http.HttpResponseWrapper;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,13 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpResponseWrapper extends HttpResponseWrapper<Response> {
-    private Response response;
-    private ResponseBody responseBody;
+    private final Response response;
+    private final ResponseBody responseBody;
 
     public OkHttpResponseWrapper(Response response) {
         super(response);
         this.response = response;
-        responseBody = this.response.body();
+        responseBody = response.body();
     }
 
     @Override
@@ -47,21 +48,18 @@
 
     @Override
     public String getContentType() {
-        if (responseBody != null) {
-            MediaType type = responseBody.contentType();
-            if (type != null) {
-                return type.toString();
-            }
-        }
+        MediaType type = contentType();
         // Returns an empty string, not null, when there is no body or no content type.
-        return "";
+        return type != null ? type.toString() : "";
     }
 
     @Override
     public String getCharset() {
-        // The charset parameter of Content-Type; null when the type names none.
-        MediaType type = responseBody != null ? responseBody.contentType() : null;
-        return type != null && type.charset() != null ? type.charset().name() : null;
+        // The charset parameter of Content-Type; null when there is no body, no content type, or
+        // the type names no charset.
+        MediaType type = contentType();
+        Charset charset = type != null ? type.charset() : null;
+        return charset != null ? charset.name() : null;
     }
 
     @Override
@@ -78,11 +76,12 @@
         // Empty names are skipped, and only the first value of a repeated header is kept; for
         // example, two Set-Cookie headers yield just the first.
         for (String key : headers.names()) {
-            if (!TextUtils.isEmpty(key)) {
-                List<String> valueList = headers.values(key);
-                if (valueList != null && valueList.size() > 0) {
-                    headerMap.put(key, valueList.get(0));
-                }
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<String> valueList = headers.values(key);
+            if (!valueList.isEmpty()) {
+                headerMap.put(key, valueList.get(0));
             }
         }
         return headerMap;
@@ -94,4 +93,9 @@
             responseBody.close();
         }
     }
+
+    // The media type of the body; null when there is no body or the body reports no type.
+    private MediaType contentType() {
+        return responseBody != null ? responseBody.contentType() : null;
+    }
 }
